The sticker preview always opens above the pressed view, however little space there is. When that view sits near the top of the screen, the calculated position lies above the visible area, so the preview cannot appear there and may end up over the very sticker being previewed. In that case the preview should open below the pressed view, provided it fits there completely. If it fits on neither side, it should be placed as it is today. Wherever there is enough room above, the position must not change, and callers should not have to do anything new.

The position in show is a single subtraction. It takes the anchor's top from getLocationOnScreen, removes the bdp_40 dimension and the estimated text height, lineCount times lineHeight, and hands the result to showAtLocation as the y offset. Nothing compares that result with the screen. For an anchor low on the screen this is fine, but for a long text or an anchor close to the top the number drops below the visible area and can even be negative.

What the user sees then depends on the platform. The window manager probably pushes the popup back onto the screen, which means downwards, towards the anchor and quite possibly over it. A preview that hides the sticker it describes defeats its purpose. The cause is simply that only one side is ever considered, so the cure is to consider the other side when the first has no room.

Above has to remain the first choice. The popup is for a pressed view, so a finger is likely resting on the anchor and covering what lies just under it. I therefore compute the upper position exactly as now, with the same operands in the same order and the same cast to int, and return it whenever it is at or below the top of the visible frame. In all those cases the y passed to showAtLocation is the value it gets today.

The bound should be the window's visible frame rather than zero. A popup whose top is at 10 pixels is formally on the screen but may lie under the status bar. getWindowVisibleDisplayFrame on the anchor gives a top and a bottom that leave out system decorations, and the bottom usually takes an open keyboard into account too. One consequence is that an upper position between zero and the top of that frame also counts as not fitting, which is what I want.

For the lower side the popup's top is the anchor's top plus its height plus the same bdp_40 offset. Reusing that dimension avoids a second spacing value and leaves some distance from the finger. Here the text height does not influence the position, but it decides whether the bottom edge still fits, and for that the line estimate is too rough: it divides one measured text width by the available width and knows nothing of word wrapping, forced line breaks or anything the text view adds around its text.

So I measure the content view for the lower check, with the screen width as an exact width and an unspecified height. The text has already been set at that point in show, so the result belongs to the current sticker. I considered using the measured height for the upper position as well, which would be tidier, but it would shift every preview that is placed correctly today. That is a separate decision, so the estimate stays in charge above, and the measurement runs only when the upper side has failed.

Take an anchor whose top is at 600 and whose height is 160, an offset of 80, three lines of 38 pixels each and a visible frame from 50 to 1800. The present expression gives 600 - 80 - 114 = 406, and the new code returns 406 too because that is not less than 50. Move the anchor's top to 150 and the present expression gives -44. The new code rejects that, tries 150 + 160 + 80 = 390, and with a measured height of 146 ends at 536, well inside 1800, so it returns 390.

If neither side fits, for instance with the same anchor and a visible frame that ends at 500, the new code returns -44, the same as now. I could pick the roomier side or cut the text short, but both would bring in behaviour that the placement problem does not need, and a shortened preview would lose content. Falling back to the present value keeps this rare case no worse than it is.

Callers need no change. InputFragment creates the popup with its context, calls show with an anchor and hides it through dismiss, and the signatures of all three stay as they are. The only difference it can notice is the preview opening under the anchor when the space above is too small. The class comment says that the popup floats above the pressed view, so it has to mention the other side, and show deserves a short description of the rule.

A test should pin down the boundaries: an upper position equal to the frame's top stays above, one pixel less goes below, a bottom edge equal to the frame's bottom still counts as fitting, and one pixel more returns to the upper value. An anchor with ample space above should yield exactly the old expression. On a device it is also worth checking a long text containing line breaks, because there the estimate and the measured height are most likely to differ.

@@ -1,14 +1,16 @@
 /*
  * Shows a sticker's text, with sender and receiver filled in, in a full-width popup that floats
- * above a pressed view. The constructor builds the popup once through setupLayout; show reuses it,
- * replacing the text each time and placing it by an estimated text height. dismiss hides it only
- * while it is showing.
+ * above a pressed view, or below it when there is only room there. The constructor builds the popup
+ * once through setupLayout; show reuses it, replacing the text each time. The place above the view
+ * comes from an estimated text height, the check for room below from the measured popup height.
+ * dismiss hides it only while it is showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -68,6 +70,10 @@
         popupWindow.setContentView(rootView);
     }
 
+    /**
+     * Shows the sticker's text next to the anchor. The popup opens above the anchor; if its top
+     * would leave the visible part of the screen, it opens below instead, provided it fits there.
+     */
     public void show(View anchor, String sender, String receiver, Sticker sticker) {
         // The displayed text carries HTML font tags, while the width below is measured on the
         // untagged version so markup does not add to it.
@@ -83,13 +89,8 @@
         //文字所占行数
         int lineCount = (int) (textWidth / (screenWidth - DensityUtil.dip2px(context, 30F))) + 1;
 
-        View parent = anchor;
-        //记录View的位置
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // With NO_GRAVITY the y offset is measured from the top of the screen, so the popup sits
-        // above the anchor's top by the bdp_40 dimension plus the estimated text height.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, (int) (location[1] - context.getResources().getDimensionPixelOffset(R.dimen.bdp_40) - lineCount * lineHeight));
+        // With NO_GRAVITY the y offset is measured from the top of the screen.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, computeTop(anchor, lineCount * lineHeight));
     }
 
     public void dismiss() {
@@ -97,4 +98,40 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the y position of the popup's top edge on the screen.
+     */
+    private int computeTop(View anchor, float textHeight) {
+        //记录View的位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.bdp_40);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Above is preferred, since the finger pressing the anchor tends to cover what is below.
+        int topAbove = (int) (location[1] - offset - textHeight);
+        if (topAbove >= visibleFrame.top) {
+            return topAbove;
+        }
+
+        int topBelow = location[1] + anchor.getHeight() + offset;
+        if (topBelow + measurePopupHeight() <= visibleFrame.bottom) {
+            return topBelow;
+        }
+        // No room on either side: keep the preferred one.
+        return topAbove;
+    }
+
+    /**
+     * Measures the popup's content at full screen width, with the text that is currently set.
+     */
+    private int measurePopupHeight() {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
